Rework how entry rows in the attendance form are edited, because an entry can end up with values the user never gave it. When a row is reused, binding it can write the new entry's name into the one shown before, and each rebind adds more work per keystroke. A target count scrolled to and then cancelled is stored by the next untouched confirm. The repeat dialog also exists twice and must be kept in step by hand. Binding alone should change no entry and refresh no preview, and replacing the list should make saving available again when no name is empty.

The trouble starts with the title field. Every bind of an entry row calls addTextChangedListener with a new anonymous TextWatcher, and nothing takes the earlier one off. A RecyclerView hands the same row to different positions over time, so a row that has been bound three times carries three watchers. Each of them holds on to the bean it was created for, which may no longer be the one on screen.

Those old watchers do harm as soon as the row is bound again. The bind calls titleEdit.setText(bean.getName()), the platform reports that as a text change, and afterTextChanged runs bean.setName on the captured bean. Say a row showed an entry named Gym and is reused for one named Read. Under the present lines the setText call makes the old watcher name the Gym entry Read, so the list holds two entries called Read and the user has typed nothing.

Even when a row comes back to the same bean, the watchers pile up. Each one ends in AttendanceUtils.refreshView, so after three binds a single typed character refreshes three times. The values happen to be right in that case, but the work grows with each rebind, and updateDataListAndNotify rebinds every row.

The fix I want is one watcher per title field, detached before the new name goes in. I keep the current watcher in a map from the field to its watcher. The bind takes the old one out, removes it from the field, sets the text, and later registers and records the new one. With the same example, the Gym entry keeps its name and the field simply shows Read.

The obvious alternatives are weaker. Detaching only when a row is recycled would miss a row that is bound again without passing through recycling. Ignoring changes while the field lacks focus would break the clear button, which probably sets the text whether or not the field is focused. A tag on the view could collide with some other use of that tag. A map owned by the adapter touches nothing else.

The map has weak keys, so it does not keep a discarded field alive by itself. That only works if the stored watcher does not point back at its field. The watcher body uses the bean, the save button, the list, the settings and the refresh parameters, never the holder, so that condition holds. I note it on the field, because a later addition could break it without anyone noticing.

There is a related leftover in the same spot. The length filter is built after the text is set, so a reused row still has the previous entry's filter while the new name goes in. Type 0 entries pass 30 as their limit, and the other types probably pass a smaller one, so a long name could be cut on screen and the cut text written back at the next keystroke. Where an old watcher is found, I clear the filters too. A row bound for the first time keeps its present path.

Taking the stale watchers away has a side effect that I have to handle. When the list is replaced, those watchers can re-enable the save button by accident, because they run with a non-empty name and check the whole list. The bind itself only ever disables saving. Without a replacement for that effect, a form whose empty name was cleared away by a new list could be left with saving blocked until somebody types.

So I make that step explicit. A small helper walks the beans, returns at the first empty name, and otherwise enables the button. Typing uses it in place of its own loop, and updateDataListAndNotify calls it once the new beans are in. It never disables anything, so binding an empty name still does that. An empty list contains no empty name, so it also allows saving. Whether the screen ever keeps the button disabled for another reason while loading still has to be checked.

The target count has a different fault with the same result. The times array is created once per bind and shared by every opening of the picker. With a stored count of 5, a user who scrolls to 7 and cancels leaves 7 in the array. The next opening selects 5 again from the bean, but confirming without moving the wheel stores times[0], which is 7. The user agrees to one number and gets another.

Creating the array inside the click handler, from the count just read from the bean, ends this. The same steps then store 5, because the cancelled 7 belonged to an earlier opening. Resetting the value in the cancel handler would be another way, but it would miss a dialog dismissed with the back key. The label at bind time can compare bean.getData() with 99999 directly, so 99999 and 100000 still count as endless.

The repeat dialog is the third part. The date rows and the count rows each hold a full copy of it, with the same title, cancel button, checked item, 200 ms dismissal and refresh. The only real difference is whether the clicked index reads DATE_REPEAT_OPTIONS or TIMES_REPEAT_OPTIONS. I move it into one method that takes the options as a parameter and fetches the labels itself. Each click handler becomes one call, and the rule that options and labels share an order is written down once. The unused oldFrequency goes with the old copy.

For callers the public surface does not move. The activity builds the adapter with the title bar's right button as the save button and later reads getEditTitle and getNewAlpha, and none of that changes. What can be noticed is that a rebind no longer triggers a refresh by itself. Code that replaces the list and counts on that accident to redraw the preview would need to refresh on its own, so I want to check those places.

A test should bind one holder to Gym and then to Read, and assert that both beans keep their names and that the save button is untouched. It should rebind the same bean several times, type one character and expect one refresh. For the count, it should scroll to 7, cancel, reopen and confirm, expecting 5. Replacing a list that has an empty name with a fully named one should enable saving, and both row types should still store the repeat option that was clicked.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Maps each bean's type to one of three holder kinds and wires every bound row's listeners
@@ -57,7 +58,7 @@
     public static final int TYPE_TITLE = 2;
     public final Context context;
     /**
-     * Enabled only while no bean has an empty name; both bind and typing update it.
+     * Enabled only while no bean has an empty name; bind, typing and a new list all update it.
      */
     public View saveButton;
     public ArrayList<EditableBean> beans;
@@ -95,6 +96,11 @@
      */
     public int clickedPosition = 0;
     public LinearLayoutManager layoutManager;
+    /**
+     * The single text watcher of each bound title field, kept so that a rebind can detach it. The
+     * keys are weak, so a watcher must not refer to its own field or holder.
+     */
+    private final Map<View, TextWatcher> titleWatchers = new WeakHashMap<>();
 
     /**
      * Keeps the given list object rather than a copy, so later clear and addAll calls change the
@@ -171,9 +177,16 @@
                 attendanceViewHolder.emptyView.setVisibility(View.GONE);
             }
             // An empty name on bind disables saving; a non-empty name never re-enables it here,
-            // only typing does.
+            // only typing or a new list does.
             if (TextUtils.isEmpty(bean.getName())) {
                 saveButton.setEnabled(false);
+            }
+            // A reused row still has the watcher and length filter of the bean it showed before;
+            // both must go first, or this name would be written to that bean or cut to its limit.
+            TextWatcher oldWatcher = titleWatchers.remove(attendanceViewHolder.titleEdit);
+            if (oldWatcher != null) {
+                attendanceViewHolder.titleEdit.removeTextChangedListener(oldWatcher);
+                attendanceViewHolder.titleEdit.setFilters(new InputFilter[0]);
             }
             attendanceViewHolder.titleEdit.setText(bean.getName());
 
@@ -228,7 +241,7 @@
                     editTitleView = attendanceViewHolder.titleEdit;
                 }
             });
-            attendanceViewHolder.titleEdit.addTextChangedListener(new TextWatcher() {
+            TextWatcher titleWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,23 +257,17 @@
                     // Writes every change straight into the bean, so the list always holds the
                     // current text.
                     bean.setName(s.toString());
-                    // Empty text always disables saving; non-empty text re-enables it only when no
-                    // bean in the list has an empty name.
+                    // Empty text always disables saving; other text allows it once all names are set.
                     if (TextUtils.isEmpty(s)) {
                         saveButton.setEnabled(false);
-                    } else if (!saveButton.isEnabled()) {
-                        boolean isDefaultState = false;
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (TextUtils.isEmpty(beans.get(i).getName())) {
-                                isDefaultState = true;
-                                break;
-                            }
-                        }
-                        saveButton.setEnabled(!isDefaultState);
+                    } else {
+                        enableSaveIfAllNamed();
                     }
                     AttendanceUtils.refreshView(beans, settings, refreshParams);
                 }
-            });
+            };
+            titleWatchers.put(attendanceViewHolder.titleEdit, titleWatcher);
+            attendanceViewHolder.titleEdit.addTextChangedListener(titleWatcher);
             attendanceViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,11 +277,10 @@
                     AttendanceUtils.refreshView(beans, settings, refreshParams);
                 }
             });
-            // The repeat label comes from the bean's type and frequency, and the dialog below uses
+            // The repeat label comes from the bean's type and frequency, and showRepeatDialog uses
             // the same label to find which choice to check.
             attendanceViewHolder.repeatFrequency.setText(context.getString(
                     RepeatFrequency.getRepeatStrResId(bean.getType(), bean.getFrequency())));
-            String[] frequencyStrArray = AttendanceUtils.getFrequencyStrArray(context, bean.getType());
             if (bean.getType() == 0) {
                 attendanceViewHolder.targetTypeName.setText(R.string.target_date);
                 // A lunar flag of 1 formats the stored timestamp as a lunar string; any other
@@ -336,50 +342,15 @@
                 attendanceViewHolder.repeatTypeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Held here but not read again in this listener.
-                        int oldFrequency = bean.getFrequency();
-
-                        // The checked item is the index of the current repeat label in
-                        // frequencyStrArray, found by matching its text.
-                        VDialogToolUtils.newInstance().buildVigourDialogBuilder(
-                                        true, context, -4)
-                                .setTitle(R.string.select_repetition_frequency)
-                                .setNegativeButton(com.evmerel.theme.R.string.cancel,
-                                        (dialog, which) -> {
-                                        })
-                                .setSingleChoiceItems(frequencyStrArray,
-                                        AttendanceUtils.getIntInStrArrPos(
-                                                context.getString(RepeatFrequency.getRepeatStrResId(bean.getType(), bean.getFrequency())), frequencyStrArray),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The clicked index reads DATE_REPEAT_OPTIONS
-                                                // directly, so that array must list its options in
-                                                // the same order as frequencyStrArray.
-                                                RepeatFrequency repeatFrequency = AttendanceUtils.DATE_REPEAT_OPTIONS[which];
-                                                bean.setFrequency(repeatFrequency.frequency);
-                                                attendanceViewHolder.repeatFrequency.setText(context.getString(repeatFrequency.stringResId));
-                                                // The new choice is saved and shown at once, and the
-                                                // dialog closes 200 ms later through a post on the
-                                                // label view.
-                                                attendanceViewHolder.repeatFrequency.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialog.dismiss();
-                                                    }
-                                                }, 200);
-                                                AttendanceUtils.refreshView(beans, settings, refreshParams);
-                                            }
-                                        }).create().show();
+                        showRepeatDialog(attendanceViewHolder, bean, AttendanceUtils.DATE_REPEAT_OPTIONS);
                     }
                 });
             } else {
                 attendanceViewHolder.targetTypeName.setText(R.string.target_times);
                 // Values of 99999 and above stand for endless times.
-                long[] times = {bean.getData()};
                 // For example, 99999 or 100000 both show the endless label, while 5 is formatted
                 // with the times string.
-                if (times[0] >= 99999L) {
+                if (bean.getData() >= 99999L) {
                     attendanceViewHolder.targetData.setText(context.getString(R.string.endless_times));
                 } else {
                     attendanceViewHolder.targetData.setText(
@@ -396,6 +367,9 @@
                         vScrollNumberPicker.setPickText(context.getString(R.string.times));
                         int selectedIndex = 0;
                         long timesLong = bean.getData();
+                        // Each opening starts again from the stored count, so a choice that was
+                        // scrolled to and then cancelled is forgotten.
+                        long[] times = {timesLong};
                         // A finite count selects the list entry whose text equals it, such as "5"
                         // for 5; if no entry matches, the index stays 0.
                         if (timesLong < 99999L) {
@@ -432,8 +406,8 @@
                                 .setPositiveButton(
                                         com.evmerel.theme.R.string.sure, (dialog, which) -> {
                                             // Confirming stores times[0], which still holds the
-                                            // bind-time count if the wheel was never moved, or the
-                                            // last scrolled choice.
+                                            // count this dialog opened with if the wheel was never
+                                            // moved, or else its last scrolled choice.
                                             bean.setData(times[0]);
                                             if (times[0] >= 99999L) {
                                                 attendanceViewHolder.targetData.setText(context.getString(R.string.endless_times));
@@ -453,33 +427,7 @@
                 attendanceViewHolder.repeatTypeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, context,
-                                        -4)
-                                .setTitle(R.string.select_repetition_frequency)
-                                .setNegativeButton(com.evmerel.theme.R.string.cancel,
-                                        (dialog, which) -> {
-                                        })
-                                .setSingleChoiceItems(frequencyStrArray,
-                                        AttendanceUtils.getIntInStrArrPos(
-                                                context.getString(RepeatFrequency.getRepeatStrResId(bean.getType(), bean.getFrequency())), frequencyStrArray),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Same flow as the date repeat dialog, but the index
-                                                // reads TIMES_REPEAT_OPTIONS, which must match the
-                                                // order of frequencyStrArray for this type.
-                                                RepeatFrequency repeatFrequency = AttendanceUtils.TIMES_REPEAT_OPTIONS[which];
-                                                bean.setFrequency(repeatFrequency.frequency);
-                                                attendanceViewHolder.repeatFrequency.setText(context.getString(repeatFrequency.stringResId));
-                                                attendanceViewHolder.repeatFrequency.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialog.dismiss();
-                                                    }
-                                                }, 200);
-                                                AttendanceUtils.refreshView(beans, settings, refreshParams);
-                                            }
-                                        }).create().show();
+                        showRepeatDialog(attendanceViewHolder, bean, AttendanceUtils.TIMES_REPEAT_OPTIONS);
                     }
                 });
             }
@@ -572,6 +520,50 @@
         lastItemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets the user pick how often the entry repeats. The clicked index reads options directly, so
+     * they must be in the same order as the labels that getFrequencyStrArray gives for the type.
+     */
+    private void showRepeatDialog(AttendanceViewHolder holder, EditableBean bean,
+                                  RepeatFrequency[] options) {
+        String[] frequencyStrArray = AttendanceUtils.getFrequencyStrArray(context, bean.getType());
+        // The checked item is the index of the current repeat label in frequencyStrArray, found by
+        // matching its text.
+        String currentLabel = context.getString(
+                RepeatFrequency.getRepeatStrResId(bean.getType(), bean.getFrequency()));
+        VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, context, -4)
+                .setTitle(R.string.select_repetition_frequency)
+                .setNegativeButton(com.evmerel.theme.R.string.cancel,
+                        (dialog, which) -> {
+                        })
+                .setSingleChoiceItems(frequencyStrArray,
+                        AttendanceUtils.getIntInStrArrPos(currentLabel, frequencyStrArray),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RepeatFrequency repeatFrequency = options[which];
+                                bean.setFrequency(repeatFrequency.frequency);
+                                holder.repeatFrequency.setText(context.getString(repeatFrequency.stringResId));
+                                // The new choice is saved and shown at once, and the dialog closes
+                                // 200 ms later through a post on the label view.
+                                holder.repeatFrequency.postDelayed(() -> dialog.dismiss(), 200);
+                                AttendanceUtils.refreshView(beans, settings, refreshParams);
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Allows saving when no bean has an empty name; otherwise leaves the button as it is.
+     */
+    private void enableSaveIfAllNamed() {
+        for (EditableBean bean : beans) {
+            if (TextUtils.isEmpty(bean.getName())) {
+                return;
+            }
+        }
+        saveButton.setEnabled(true);
+    }
+
     public void updateDataListAndNotify(ArrayList<EditableBean> dataList) {
         // A null list is ignored, so the current rows stay.
         if (dataList == null) {
@@ -585,6 +577,8 @@
             beans = new ArrayList<>();
         }
         beans.addAll(dataList);
+        // The bean whose empty name blocked saving may be gone, and binding never re-enables it.
+        enableSaveIfAllNamed();
         // Rebinds every row, which re-attaches every listener and sets the stored view fields
         // again.
         notifyDataSetChanged();
